The consultation chat loads its history once, when the screen opens. A doctor's reply that arrives while the patient is sitting there never shows up, so they have to leave and come back to see it.

Replies should appear by themselves within a few seconds while the screen is in front, and nothing should be fetched in the background. This must not interrupt the patient: no loading indicator or repeated error toasts, no jump to the bottom while they read older messages, no sent message vanishing or showing twice. The waiting tip should go away once the doctor has written.

The only history request this screen makes is the getChatMsgList call at the end of init. After that the list grows only through appendMine, which adds the user's own text. A doctor's answer therefore has no way onto the screen while it is open, which defeats much of the purpose of a chat. LookDotorActivity and TextImageConsultActivity both open this activity through an Intent, so the fix belongs here, and neither of them has to change.

The request I need already exists. GET_CHAT_MSG_LIST returns the conversation for a consult_id, and showMessages already knows how to turn that into rows. The simplest honest solution is to repeat that request on a timer. A push channel would be quicker to deliver, but nothing in this code suggests the server offers one, and I don't want to invent a protocol. Five seconds seems a reasonable interval: short enough to feel like a conversation, long enough not to hammer the server.

For the timer I use the existing handler with postDelayed, because it already runs on the thread that owns the views. The task re-posts itself, starts in onResume and is removed in onPause, so a covered or backgrounded screen makes no new requests. onResume removes any pending run before posting, which keeps two chains from ever running side by side. The first run comes one interval after resuming, since init has already asked for the history by then; init is probably called from onCreate in the base class.

Simply calling the present method every five seconds would be unpleasant, though. It calls showLoading every time, sends message 3 on any failure, which brings up the network toast, and shows the server's msg for any code other than "0". A patient with a weak connection would see a toast every few seconds. So getChatMsgList takes a silent argument: the opening load keeps its indicator and its toasts, while a timed refresh that fails says nothing and leaves it to the next one to succeed. That also means a failed opening load now recovers without the user doing anything.

The failure path has a second reason to stay quiet. Message 3 also belongs to sending, and it re-enables the send button. A failed background refresh must not unlock the button while a message is still on its way, so in silent mode it posts no message at all rather than a variant of 3.

The harder part is ordering. showMessages clears the list and refills it from the response, which is only safe if the response is newer than what is displayed. Suppose a refresh goes out, the user sends "hello", the send succeeds and the text is appended, and then the refresh answer arrives, taken by the server before "hello" existed. The clear would wipe the message the user just watched appear, and it would return only with a later refresh.

To rule that out I number the history requests and remember the highest number that may no longer be applied. Say the refresh in flight is number 4. When sendMsg starts, appliedSeq becomes 4, so when that answer comes in, 4 <= 4 holds and it is ignored. Request 5, made after the send has finished, is applied normally. The same comparison handles two overlapping refreshes on a slow line: if 6 is answered before 5, the late 5 is discarded. Accepting anything above the last applied number, rather than only the very latest request, matters here, because otherwise a server that needs longer than the interval would never get an answer accepted.

The opposite race is a refresh made during a send. The server may already have stored the message, so the refresh would show it, and the send result would then append it a second time. The button is disabled from the start of a send until message 2 or 3 arrives, so the timer task checks btnSend.isEnabled() and skips that round. I prefer that to a separate flag, which would have to be kept in step with the button.

Next is the redraw. Today every load ends in notifyDataSetChanged and a scroll to the bottom, which suits the opening load and is wrong for a refresh. I keep the text of the rows last shown and return early when the new rows are identical, so a quiet conversation causes no redraw whatsoever. appendMine sets that text to null, because the list then holds a row the server did not supply; the next refresh rebuilds it and swaps the device's timestamp for the server's.

When something has changed, I ask recycleChat before touching the list whether it can still scroll down. If it cannot, the user is at the end and the view follows the new message. If it can, they are reading something older and the scroll is left out. New rows come at the end, as the method's comment says the reply is in time order, so the positions above them keep their content and the reading position should hold. The opening load always goes to the bottom, as it does now.

I also parse into a separate list before clearing the shared one. At present, if the third of five rows failed to parse, messages would already have been cleared and hold two entries, with the exception printed and the adapter never notified. With one load per screen that is rare; with a refresh every few seconds it becomes a way to leave RecyclerView out of step with its data. Under the new order the previous list stays intact until every row has been read. The adapter still holds the same list instance, since I clear and addAll instead of assigning.

The waiting tip belongs to the same behaviour. showMessages never touches tvFastTip at the moment, so even when the doctor's messages are loaded, a tip that says the patient is waiting would remain. While reading the rows I note whether any has is_from "1", the doctor's side, and hide the tip if so. This applies to the opening load too, which is right: a consultation with an answer in it is no longer waiting.

As a concrete case, take a history of two rows that arrives as request 1. Today the screen shows two rows for as long as it is open. With the change, request 2 returns the same two rows and nothing moves; the doctor writes, request 3 returns three rows, the third with is_from "1", and the list shows three, the tip is hidden, and the view scrolls down only if it was already at the end.

A test should pin down the ordering first: an answer numbered at or below appliedSeq leaves messages alone, including one that arrives after a send. Beyond that it should check that identical rows trigger no notification, that a silent response with a code other than "0" shows no toast while the opening one does, that a malformed row leaves the earlier list whole, and that no request goes out after onPause. What remains to confirm is that the endpoint returns the whole conversation and not just a page; the present code already relies on that, so the refresh makes it no worse.

@@ -2,9 +2,11 @@
  * Runs one consultation's chat screen. init reads the ids and the isFast flag from the Intent,
  * wires up the views and calls getChatMsgList. Network callbacks never touch views; they post to
  * handler, which dispatches on msg.what (1 history, 2 send result, 3 failure). The messages list
- * is a single object shared with ChatAdapter, so every load or send edits it in place and then
+ * is a single object shared with ChatAdapter, so a load or send that changes it edits it in place and
  * notifies the adapter. A send parks its text in sendingText and disables the button until case 2
- * or 3 arrives, and only a success appends the text locally.
+ * or 3 arrives, and only a success appends the text locally. Between onResume and onPause the history
+ * is also fetched again every REFRESH_INTERVAL, silently, so the doctor's replies show up by
+ * themselves; history requests are numbered so that an outdated answer never replaces newer rows.
  */
 package com.brimetra.chart;
 
@@ -91,6 +93,36 @@
     private ChatAdapter chatAdapter;
 
     /**
+     * Milliseconds between two silent reloads of the history while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 5000L;
+    /**
+     * Number of the latest history request. Only used on the main thread.
+     */
+    private int historySeq;
+    /**
+     * Answers to history requests numbered up to this one are outdated and must not be shown.
+     */
+    private int appliedSeq;
+    /**
+     * The server rows now on screen, as text. Null when the list holds something else, such as a
+     * message appended locally.
+     */
+    private String shownRows;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The button is disabled while a send is pending. A reload in that time could already
+            // contain the new message, which case 2 would then append a second time.
+            if (btnSend.isEnabled()) {
+                getChatMsgList(true);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * A Handler built without a Looper argument binds to the thread that constructs the activity.
      * View updates in handleMessage therefore run there, not on the network callback's thread.
      */
@@ -102,7 +134,8 @@
             dismissLoading();
             switch (msg.what) {
                 case 1://聊天记录
-                    showMessages(msg.obj.toString());
+                    // arg1 is the request number, arg2 is 1 for a silent reload.
+                    showMessages(msg.obj.toString(), msg.arg1, msg.arg2 == 1);
                     break;
                 case 2://发送结果
                     // Re-enabled before parsing, so a malformed reply still leaves sending
@@ -190,7 +223,21 @@
             }
         });
 
-        getChatMsgList();
+        getChatMsgList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removed first, so there is never more than one chain of reloads.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
     }
 
     private void checkAndSend() {
@@ -212,12 +259,16 @@
     /**
      * 获取聊天记录
      */
-    private void getChatMsgList() {
+    private void getChatMsgList(final boolean silent) {
         // With no id nothing is requested, the list stays empty and no loading indicator is shown.
         if (TextUtils.isEmpty(consult_id)) {
             return;
         }
-        showLoading();
+        // A silent reload shows neither the loading indicator nor any error.
+        if (!silent) {
+            showLoading();
+        }
+        final int seq = ++historySeq;
         // ConcurrentSkipListMap keeps its keys sorted and throws NullPointerException on a null
         // value, which is why sendMsg turns null ids into "".
         Map<String, String> map = new ConcurrentSkipListMap<>();
@@ -231,15 +282,20 @@
                     // string is passed to the handler.
                     message.obj = response.body().string();
                     message.what = 1;
+                    message.arg1 = seq;
+                    message.arg2 = silent ? 1 : 0;
                     handler.sendMessage(message);
-                } else {
+                } else if (!silent) {
                     handler.sendEmptyMessage(3);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                handler.sendEmptyMessage(3);
+                // A failed silent reload is simply followed by the next one.
+                if (!silent) {
+                    handler.sendEmptyMessage(3);
+                }
             }
         });
     }
@@ -249,6 +305,8 @@
      */
     private void sendMsg(String content) {
         sendingText = content;
+        // Reloads already under way may not contain this message, so their answers are ignored.
+        appliedSeq = historySeq;
         // Stays disabled until handler case 2 or 3 arrives, so the button cannot start a second
         // send while one is pending.
         btnSend.setEnabled(false);
@@ -284,28 +342,53 @@
     /**
      * 回复：{"code":"0","data":{"rows":[ChatMessageBean...]}}，按时间先后排列
      */
-    private void showMessages(String json) {
+    private void showMessages(String json, int seq, boolean silent) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A code other than "0" leaves the current list untouched and only shows the server's
-            // msg.
+            // msg, or nothing at all for a silent reload.
             if (!TextUtils.equals("0", jsonObject.getString("code"))) {
-                ToastUtils.showShort(jsonObject.getString("msg"));
+                if (!silent) {
+                    ToastUtils.showShort(jsonObject.getString("msg"));
+                }
                 return;
             }
-            // Cleared before refilling so a reload replaces the history instead of duplicating it.
-            // A missing data or rows leaves the list empty.
-            messages.clear();
+            // A newer answer is on screen already, or a message was sent after this request.
+            if (seq <= appliedSeq) {
+                return;
+            }
+            appliedSeq = seq;
             JSONObject data = jsonObject.optJSONObject("data");
             JSONArray rows = data == null ? null : data.optJSONArray("rows");
+            // Nothing new since the last load, so the list is not redrawn.
+            String newRows = rows == null ? "" : rows.toString();
+            if (TextUtils.equals(newRows, shownRows)) {
+                return;
+            }
+            // Parsed into a list of its own first, so a malformed row leaves the shown list whole.
+            List<ChatMessageBean> loaded = new ArrayList<>();
+            boolean answered = false;
             if (rows != null) {
                 for (int i = 0; i < rows.length(); i++) {
                     ChatMessageBean bean = GsonUtils.fromJson(rows.getJSONObject(i).toString(), ChatMessageBean.class);
                     // Rows that map to null are skipped rather than added as blank entries.
                     if (bean != null) {
-                        messages.add(bean);
+                        loaded.add(bean);
+                        answered = answered || TextUtils.equals("1", bean.getIs_from());
                     }
                 }
+            }
+            // Asked before the list changes: a silent reload only follows the newest message when
+            // the user is at the end already, not while older messages are being read.
+            boolean follow = !silent || !recycleChat.canScrollVertically(1);
+            // Cleared before refilling so a reload replaces the history instead of duplicating it.
+            // A missing data or rows leaves the list empty.
+            messages.clear();
+            messages.addAll(loaded);
+            shownRows = newRows;
+            // Once the doctor has written, the patient is no longer waiting for a reply.
+            if (answered) {
+                tvFastTip.setVisibility(View.GONE);
             }
             // The title takes the first non-empty doctor_name in list order. For rows [no name,
             // "A"] it becomes "A"; if no row has a name, the title set in init stays.
@@ -315,10 +398,11 @@
                     break;
                 }
             }
-            // A full refresh is used because the whole list was rebuilt, and the scroll then shows
-            // the newest message.
+            // A full refresh is used because the whole list was rebuilt.
             chatAdapter.notifyDataSetChanged();
-            scrollToBottom();
+            if (follow) {
+                scrollToBottom();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,6 +434,8 @@
             }
         }
         messages.add(bean);
+        // The list now differs from the server rows last shown, so the next reload rebuilds it.
+        shownRows = null;
         chatAdapter.notifyItemInserted(messages.size() - 1);
         scrollToBottom();
     }
